The second adhan test claims to prove that every change on the per-prayer screen replaces that prayer's single alarm instead of adding another. It does not prove this. The offset is set and the full-adhan box is clicked before one shared idle, so both changes may well be handled in a single reschedule. The first test picks only one sound, so it proves nothing about replacement either. The tests should check the alarm after each separate change, including a second sound pick. They should also confirm that turning on full adhan changes the scheduled file without moving the ring time.

The helper that reads the scheduled alarm asks the shadow AlarmManager for its list and asserts the size is exactly 1. It then returns the saved intent after checking that the intent targets SalahRecevier. The comment above that assertion states the intent of the check. Exactly one alarm is expected even after two changes in the second test, so each change must replace the prayer's earlier alarm rather than add another. That is the property the suite wants to pin. The question is whether the tests actually exercise it.

In the offset test they do not. The offset preference gets `setValue("-15")`, the full-adhan checkbox gets `performClick()`, and only then does the main looper idle once. The comment says so outright: one idle lets both changes be saved and scheduled. Both changes are queued before anything runs, so the screen could coalesce them into a single reschedule. With one reschedule, one alarm would appear even if the scheduling code appended a new alarm on every call instead of cancelling the old one. The assertion of size 1 then passes for the wrong reason. A regression that makes each change add an alarm with a different request code would go unnoticed. The test reads as though it guards against that, which is the bug in the test itself.

The first test has the same blind spot from the other side. It picks Al-Aqsa once, idles, and checks that exactly one alarm exists. A single pick can never show whether a second pick replaces the first, because one reschedule on an empty alarm manager yields one alarm under any implementation.

The fix is to observe the alarm between changes, not only at the end. In the offset test, I idle right after `offset.setValue("-15")`. I assert the saved offset and the summary as before, then read the alarm. At that point full adhan is still off. By the same rule the first test documents (the preview plays "alaqsa" while the alarm uses "alaqsa_n" because full adhan is off), the Makkah alarm should carry "makkah_n". The message should already read "15 minutes left until Fajar". Then I click the full-adhan box, idle again, and read the alarm a second time. The size must still be 1, the file must now be "makkah", and the message is unchanged. Two idles and two reads mean two reschedules really happen, so the size assertion now means what its comment says.

To take these readings I need the ScheduledAlarm itself, not just its intent. I split the helper in two. `onlyAlarm()` asserts the single entry and returns it. A small static method turns a ScheduledAlarm into its saved intent and keeps the SalahRecevier check. `scheduledAlarm()` keeps its name and behaviour by composing the two, so the existing call sites in the first test still get the same checked intent. I rewrite the comment over the size assertion because it no longer refers to "two changes in the second test". It now states the rule: a prayer owns one alarm, and tests read it after each separate change.

With the ScheduledAlarm at hand I can add one more meaningful check. Turning on full adhan should change which file plays, not when the alarm rings. So I compare `triggerAtTime` of the alarm read before the click with the one read after, and require them to be equal. This is safe regardless of clock behaviour, because the offset stays at -15 for both readings and the prayer day does not change within the test. I considered also changing the offset to another value and asserting a 15-minute shift in trigger time. I rejected that. Whether an alarm lands today or tomorrow depends on the wall clock relative to Fajar in Accra. A shift near the current time could roll the alarm into the next day and make the test flaky. Equality under an unchanged offset has no such edge.

For the first test, the natural second change is another sound. After the existing alarm assertions the activity has just been paused. I resume it so the pick happens on a live screen, as a user would make it. Then I click `alarm_list_7`, which the offset test already establishes as Makkah, and idle. I then check four things. The prayer's sound key becomes "makkah". The eight choices still behave as one group, with only index 7 checked now. The preview service is started again with ACTION_PLAY and the bare file name "makkah". The single alarm has moved to "makkah_n" and still carries intent code 1. The preview check follows the pattern the test already uses for Al-Aqsa.

Which started service comes next needs care. Before the new pick, the test has consumed the first play intent and the dismiss intent with `getNextStartedService()`. So the next one in the queue should be the Makkah preview. I read it right after the idle and before anything else starts a service. At the end I pause the activity again so the screen leaves the state it was left in before. I do not assert a second dismiss. The existing dismiss check depends on a running BackgroundService with registered media info, and repeating that setup would test the service rather than the alarm.

Some values are worth spelling out. Under the present offset test, a setValue followed by a click and then one idle yields one alarm with "makkah" and "15 minutes left until Fajar". An implementation that appends per change still yields one alarm here if it runs only once. Under the new lines, the first idle yields one alarm with "makkah_n" and the same message, and the second idle must still yield one alarm, now with "makkah". An appending implementation would fail with a size of 2 at the second read. Likewise, in the first test the Al-Aqsa pick gives one alarm with "alaqsa_n". The Makkah pick must leave one alarm with "makkah_n", not two alarms for "alaqsa_n" and "makkah_n".

Nothing that follows in the offset test is loosened. The later reopenings of Maghrib and Fajar still check the saved values under Fajar's keys, the empty Maghrib sound key, and the Tahajjud summary. The `alarm` local is now declared at the first read and reassigned at the second, and the Fajar destroy call stays where it was. The existing comment about -15 being shown as a positive count of minutes still holds. I keep it next to the message assertion after the full-adhan change.

One assumption remains: that setting the offset alone schedules an alarm once the looper idles. The existing comment says both changes are "saved and scheduled", which points that way. Setting the offset already saves by the time the looper idles, since the saved value is asserted after the idle today. If the screen instead reschedules only on some other trigger, the first read would fail with size 0. That would be a genuine gap worth exposing rather than hiding behind a combined idle.

No imports change. ShadowAlarmManager, Looper, List and the assertion helpers are already imported. ScheduledAlarm's `operation` field is already read directly in the helper, and reading `triggerAtTime` follows the same style. The class comment at the top still describes the screen accurately, so it stays.

@@ -79,15 +79,24 @@
         return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
     }
 
-    private Intent scheduledAlarm() {
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        // Exactly one alarm is expected even after two changes in the second test, so each change
-        // must replace the prayer's earlier alarm rather than add another.
+        // A prayer owns a single alarm, so every change must replace the earlier alarm rather than
+        // add another. The tests read it after each separate change, each idled on its own, so a
+        // second change cannot hide behind one combined reschedule.
         assertEquals(1, alarms.size());
-        Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
+        return alarms.get(0);
+    }
+
+    private static Intent alarmIntent(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         assertEquals(SalahRecevier.class.getName(), alarm.getComponent().getClassName());
         return alarm;
+    }
+
+    private Intent scheduledAlarm() {
+        return alarmIntent(onlyAlarm());
     }
 
     @Test
@@ -123,6 +132,23 @@
         Intent alarm = scheduledAlarm();
         assertEquals(1, alarm.getIntExtra("intent_code", -1));
         assertEquals("alaqsa_n", alarm.getStringExtra("filename"));
+
+        // Picking a second sound on the shown screen must move the existing alarm to the new file
+        // instead of leaving the Al-Aqsa alarm behind next to a new one.
+        fajar.resume();
+        screen.findPreference("alarm_list_7").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("makkah", prefs.getStringPref("fajar_alarm_list"));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("alarm_list_" + i, i == 7, checked(screen, "alarm_list_" + i));
+        }
+        Intent replay = shadowOf(app).getNextStartedService();
+        assertEquals("com.zenlator.RamadanTimes.ACTION_PLAY", replay.getAction());
+        assertEquals("makkah", replay.getStringExtra("com.zenlator.RamadanTimes.EXTRA_FILE_NAME"));
+        alarm = scheduledAlarm();
+        assertEquals(1, alarm.getIntExtra("intent_code", -1));
+        assertEquals("makkah_n", alarm.getStringExtra("filename"));
+        fajar.pause();
     }
 
     @Test
@@ -135,19 +161,29 @@
         assertTrue(checked(screen, "alarm_list_7"));
 
         ListPreference offset = screen.findPreference("alarm_offset");
-        // The offset is set directly and the full-adhan box is clicked, then one idle lets both
-        // changes be saved and scheduled.
+        // The offset is set directly and idled on its own, so the full-adhan click below has to
+        // replace the alarm this change scheduled instead of adding a second one.
         offset.setValue("-15");
-        screen.findPreference("alarm_full_azan").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-15", prefs.getStringPref("fajar_alarm_offset"));
         assertEquals("15 minutes before", offset.getSummary().toString());
+        ShadowAlarmManager.ScheduledAlarm beforeFullAzan = onlyAlarm();
+        Intent alarm = alarmIntent(beforeFullAzan);
+        // Full adhan is still off here, so the short "_n" file is scheduled.
+        assertEquals("makkah_n", alarm.getStringExtra("filename"));
+        assertEquals("15 minutes left until Fajar", alarm.getStringExtra("message"));
+
+        screen.findPreference("alarm_full_azan").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBooleanPref("fajar_alarm_full_azan"));
-        Intent alarm = scheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm afterFullAzan = onlyAlarm();
+        alarm = alarmIntent(afterFullAzan);
         assertEquals("makkah", alarm.getStringExtra("filename"));
         // The offset of -15 is shown as a positive count of minutes before the prayer, both in the
         // summary and in the alarm message.
         assertEquals("15 minutes left until Fajar", alarm.getStringExtra("message"));
+        // Switching to full adhan changes only the file, not when the alarm rings.
+        assertEquals(beforeFullAzan.triggerAtTime, afterFullAzan.triggerAtTime);
         fajar.pause().stop().destroy();
 
         // Opening Maghrib after Fajar checks that Fajar's values were kept under Fajar's keys
